The processing-amount controls redo all their work on every snapshot from the server. Each one looks up all ten buttons by id again, reads the same snapshot fields once per button, and rebuilds every tooltip even when nothing they show has changed. Snapshots arrive often, so this should be cheap. The tooltips must look exactly as they do now.

`apply` is called with every snapshot the overlay receives. For each `Operation` it does three things. It calls `TerminalUiLayout.require(root, id(operation), Button.class)`, which probably searches the element tree by id string. It reads `snapshot.getString("message")` and `snapshot.getString("action")` again inside the loop. It builds a fresh tooltip list and restyles the button. The constructor already performs the same `require` lookup for every operation and then drops the result, so the lookup repeated in `apply` is pure waste. Most snapshots also have nothing to do with processing amounts. For those, every button ends up with the same base tooltip it already carries, yet all ten get restyled.

My plan has three parts. First, the constructor stores each button in an `EnumMap` keyed by operation, and `apply` iterates that map instead of searching the tree. EnumMap iterates in ordinal order, which is the same order as `values()`, so nothing reorders. Second, the snapshot fields are read once, before the loop, and boiled down to a single target. The target is `lastOperation` when the action is `processing_amount` and the message is non-empty, and null otherwise. In the null case the message is normalised to an empty string. Third, I remember the target and message from the previous apply, and return early when both match.

That early return is safe because only the constructor and `apply` ever set these tooltips. The starting state of a null operation and an empty message matches exactly what the constructor sets, which is the base tooltip on every button. I also looked at skipping only unchanged buttons and restyling just the old and new target. That saves little over restyling ten buttons on the rare occasions something actually changes, and it complicates the code. The translated message component is still built at most once per apply, as before, since only one button can match. The comment that claims every tooltip is rebuilt on each apply becomes false and has to be reworded. The comment about the key suffix stays next to where the key is assembled.

Take an example. The user clicks DIVIDE_2, and the server then sends several snapshots with action `processing_amount` and message `ok`. Today each of those snapshots performs ten lookups and ten restyles. With the change, the first one restyles all ten buttons and DIVIDE_2 gets the `...message.ok` line. The later ones return right away. Now suppose a snapshot with a different action arrives. The target becomes null, which differs from DIVIDE_2, so all ten buttons return to their base tooltips, just as they do today.

A test should cover four cases. A repeated identical snapshot leaves the tooltips unchanged. A snapshot whose action differs clears the message. An empty message never adds a line. Clicking a different operation moves the message line to that button on the next matching snapshot, even when the message text is the same.

@@ -13,7 +13,9 @@
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +29,16 @@
 
     private final UIElement root;
     /**
+     * Buttons looked up once by id, so apply does not search the element tree on every snapshot.
+     */
+    private final Map<TerminalProcessingAmounts.Operation, Button> buttons =
+            new EnumMap<>(TerminalProcessingAmounts.Operation.class);
+    /**
+     * Operation and message key shown by the last apply; a null operation means no message.
+     */
+    private TerminalProcessingAmounts.@Nullable Operation shownOperation;
+    private String shownMessage = "";
+    /**
      * Null until the first click; tells apply which button the next server message belongs to.
      */
     private TerminalProcessingAmounts.@Nullable Operation lastOperation;
@@ -35,6 +47,7 @@
         this.root = root;
         for (var operation : TerminalProcessingAmounts.Operation.values()) {
             var button = TerminalUiLayout.require(root, id(operation), Button.class);
+            buttons.put(operation, button);
             // Sets the base tooltip without a message until apply runs.
             button.style(style -> style.tooltips(TerminalTooltipLines.split(tooltip(operation))));
             button.setOnClick(event -> {
@@ -73,21 +86,29 @@
     }
 
     public void apply(CompoundTag snapshot) {
-        for (var operation : TerminalProcessingAmounts.Operation.values()) {
-            // Every tooltip is rebuilt on each apply, so a button drops an old message once the
-            // action or the last operation changes.
-            var base = tooltip(operation);
-            String message = snapshot.getString("message");
-            // The message text is appended to a translation key prefix, so the server must send a
-            // key suffix rather than finished text.
-            var lines = operation == lastOperation
-                    && snapshot.getString("action").equals("processing_amount")
-                    && !message.isEmpty()
-                    ? TerminalTooltipLines.split(base,
-                            Component.translatable("gui.data_energistics.player_terminal.message." + message))
+        String message = snapshot.getString("message");
+        // Only the last clicked button shows the message, and only for processing_amount replies.
+        var target = snapshot.getString("action").equals("processing_amount") && !message.isEmpty()
+                ? lastOperation
+                : null;
+        if (target == null)
+            message = "";
+        // Tooltips are rebuilt only when the shown operation or message changes, so a button
+        // still drops an old message once the action or the last operation changes.
+        if (target == shownOperation && message.equals(shownMessage))
+            return;
+        shownOperation = target;
+        shownMessage = message;
+        // The message text is appended to a translation key prefix, so the server must send a
+        // key suffix rather than finished text.
+        var extra = target == null ? null
+                : Component.translatable("gui.data_energistics.player_terminal.message." + message);
+        for (var entry : buttons.entrySet()) {
+            var base = tooltip(entry.getKey());
+            var lines = entry.getKey() == target && extra != null
+                    ? TerminalTooltipLines.split(base, extra)
                     : TerminalTooltipLines.split(base);
-            TerminalUiLayout.require(root, id(operation), Button.class)
-                    .style(style -> style.tooltips(lines));
+            entry.getValue().style(style -> style.tooltips(lines));
         }
     }
 
